The selection screen's code repeats itself more than its small job warrants. Submitting a search and typing in the search box each carry their own copy of the same filtering steps, so a fix to one can easily miss the other. The view setup looks up the same list twice, guards values that cannot be null, and needs a suppressed unchecked cast to hand over the clicked item. There is also a lifecycle override that does nothing. Simplify this so each step is written once, with no difference for users or for the screens that open this one.

The clearest duplication is in the two search callbacks. onQueryTextSubmit and onQueryTextChange both filter data through filterCondition, store the result in filteredData, pass it to the adapter with setNewData and return true. The only difference is the parameter name, query against newText. Nothing ties the two bodies together, so a change to how the text is prepared would have to be made twice, and forgetting one would make typing and submitting disagree about the same text.

I want one private function, applyFilter, that takes the nullable text and does all of this, with each callback reduced to a single call. Having onQueryTextSubmit call onQueryTextChange would also remove the copy, but then one listener method would depend on the other for reasons a reader has to work out. A named step says what is shared. It returns true itself, because both callbacks report the event as handled today and that answer belongs with the work.

Inside applyFilter I resolve the null text once, before the filter, rather than for every item. The result is the same. Take data of "Anna" and "Ben" with a condition that checks whether the item contains the text, ignoring case. Today the text "an" gives a list holding only "Anna" from either callback, and a null text becomes the empty string and keeps both. With the shared function, "an" still gives "Anna" and null still gives both. Filtering must keep starting from data and not from filteredData, otherwise going from "an" back to an empty text would leave "Ben" missing; the comment that explains this moves along with the code.

The setup in onViewCreated is awkward for a different reason. The adapter goes straight into a nullable property, so every following step has to use a safe call on something that was just created. The click listener then reads the list from its self argument, whose type does not carry the item type, and that is why there is a cast to T with a suppressed warning. Holding the new adapter in a local value solves both: it is non-null and its type is known to be SelectionAdapter of T.

With that local, the listener can read selectionAdapter.data[position] directly and the suppression goes away. It is the same adapter the listener is registered on, so self and the local are one object. After filtering to "Anna" and "Ben" down to just "Ben", a click at position 0 gives "Ben" today through self.data[0], and gives "Ben" afterwards through selectionAdapter.data[0]. Indexing data, the fragment's own property, would give "Anna" and be wrong, so the existing comment about the filtered list stays next to that line.

The property adapter still has to be assigned, because applyFilter uses it to push new results and it is publicly readable. I also keep the single assignment of display at this point. Callers create the fragment with no arguments and then assign display before showing it, so the timing of that copy matters to them, and I leave both the copy and its comment as they are.

The view lookups have a similar problem. requireView() is followed by a safe call three times, although it throws when there is no view and never returns null, so those guards protect nothing. onViewCreated already receives the root as its view parameter, which is the same view, so I use that. The list is found once and then gets its layout manager and adapter together. I keep the safe calls on the findViewById results, since tightening those would turn a missing view into a crash where today it is skipped.

For the list I choose let with a named parameter over apply. Within apply, context would resolve to the RecyclerView's own context, while the present code passes the fragment's. The two are probably equivalent here, but there is no reason to swap one for the other in a clean-up, and apply would also make the name adapter refer to the list's property and not the fragment's.

Two smaller leftovers go as well. The onCreate override only forwards to super with the same argument, so dropping it leaves the inherited behaviour in place. In onCreateView the inflater parameter is declared non-null, which makes the safe call on it pointless. The return type can stay View? because the override has no need to promise more.

A test should pin down that onQueryTextSubmit and onQueryTextChange leave equal filteredData for the same text, that null behaves like the empty string, and that both return true. It should also narrow the text, widen it again and check that the dropped items return. For clicks, the useful case is a filtered list where position 0 differs from the first element of data, checking that selectionHandler receives the item on screen.

@@ -34,47 +34,44 @@
     var adapter: SelectionAdapter<T>? = null
     var filteredData: List<T>? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.fragment_selection, container, false)
+        return inflater.inflate(R.layout.fragment_selection, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // map builds a new list, so the adapter does not share the caller's list.
         filteredData = data?.map { it }
-        adapter = SelectionAdapter(filteredData)
+        val selectionAdapter = SelectionAdapter(filteredData)
         // display is copied once here, so reassigning display later does not reach the adapter.
-        adapter?.let {
-            it.display = display
-        }
+        selectionAdapter.display = display
         // Reads the adapter's current data, so position indexes the filtered list on screen, not
         // the original data.
-        adapter?.setOnItemClickListener { self, _, position ->
-            @Suppress("UNCHECKED_CAST")
-            selectionHandler(self.data[position] as T)
+        selectionAdapter.setOnItemClickListener { _, _, position ->
+            selectionHandler(selectionAdapter.data[position])
         }
+        adapter = selectionAdapter
 
-        requireView()
-                ?.findViewById<RecyclerView>(R.id.selectionRecyclerView)
-                ?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        requireView()?.findViewById<RecyclerView>(R.id.selectionRecyclerView)?.setAdapter(adapter)
-        requireView()?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(this)
+        view.findViewById<RecyclerView>(R.id.selectionRecyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = selectionAdapter
+        }
+        view.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(this)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
+    override fun onQueryTextSubmit(query: String?): Boolean = applyFilter(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean = applyFilter(newText)
+
+    /**
+     * Shows the items that match the search text. Always returns true, which tells the SearchView
+     * that the event is handled.
+     */
+    private fun applyFilter(text: String?): Boolean {
+        val searchText = text ?: ""
         // Filtering always starts from the full data, so clearing or widening a query brings items
         // back.
-        filteredData = data?.filter { filterCondition(query ?: "", it) }
-        adapter?.setNewData(filteredData)
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        filteredData = data?.filter { filterCondition(newText ?: "", it) }
+        filteredData = data?.filter { filterCondition(searchText, it) }
         adapter?.setNewData(filteredData)
         return true
     }
